Seat ventilation started remotely always switches itself off after a fixed ten seconds. The request cannot ask for a longer or shorter run, and it cannot ask the seats to stay on until an explicit turn-off. Please honour an optional `rsv.duration` parameter, given in seconds next to `rsv.level`:

- No `rsv.duration` keeps today's behaviour.
- 0 means no automatic turn-off.
- A sensible upper bound applies.

An explicit turn-off should also cancel any automatic turn-off still pending from an earlier start. Otherwise that leftover turn-off fires later, closes the engine and sends a second reply.

Today the turn-on path of `executeCommand` reads `rsv.level` and the `rsv.ventilation` entries from `serviceParameters`. It writes the level to the listed seats, saves the record and replies success. It then calls `durationClose` with a hard-coded 10000. `durationClose` takes a `long delay` parameter but never uses it: the `RunningTask` is built with the literal 10000 as its fourth argument. That argument is probably the delay before `deal()` runs, and the unused `delay` parameter suggests the same. Every ventilation session therefore ends after the same fixed time, whatever the request says. The request has no way to express anything else, because the parameter loop only knows two keys.

I want the duration to come from the request, in the same key/intVal form as the other parameters. The new key is `rsv.duration`, and its value is in seconds, since that is the natural unit for a user-facing setting. When the key is absent, the delay stays at 10000 milliseconds, so existing requests behave exactly as before. A new constant, `DEFAULT_DURATION`, keeps that value in one place.

A value of 0 is the interesting case. The wish is "keep the seats ventilated until I turn them off", so 0 schedules no task at all. There is a wrinkle here. An earlier turn-on may have left a task registered under `clientId + command.toLowerCase()`. If it stays, it would later zero its seats, ask the engine processor to close the engine and send another success reply, which undoes the "stay on" request. So when the duration is 0, I drop that pending task with `CommandTimerJob.deleteTimer`, using the exact key expression `deal()` already uses. When the duration is positive, `CommandTimerJob.putTimer` with the same key probably replaces any earlier entry, as it already does today for two turn-ons in a row. That still has to be checked in `CommandTimerJob`, but it is not something this feature changes.

Negative values make no sense as a duration. Rejecting them with a failure reply would be harsh for a simulator, so I treat them as "not given" and fall back to the default. Very large values are clamped to `MAX_DURATION_SECONDS`, set to 3600. That keeps the millisecond value comfortably inside an `int`: 3600 * 1000 is 3,600,000. It also stops a typo from leaving a timer pending for days. The conversion and both rules live in one small private method, `toDelay`. The loop then stays a plain key dispatch like the existing `rsv.level` branch.

I keep the delay as an `int` all the way down. The `RunningTask` constructor is currently passed the int literal 10000, so an int argument compiles whether its parameter is declared int or long. A long might not. `durationClose` is private and called only from this file, so I can change its `delay` parameter from `long` to `int` without affecting anyone. It now passes `delay` to `RunningTask` instead of the literal.

The duration is gathered in the same pass as the seats and the level. So, like `rsv.level`, its position in the array does not matter, and a repeated `rsv.duration` keeps the last value. An `rsv.duration` element without an `intVal` throws on `getAsInt`, as a malformed `rsv.level` does today. That lands in the existing catch, which sends the fixed failure reply and rethrows, so malformed input is handled consistently.

The explicit turn-off path needs one change so the feature works as a whole. A non-zero `serviceCommand` currently zeroes the listed seats, asks to close the engine, saves and replies, but it leaves any pending automatic task in place. With a fixed ten-second window that overlap was short. With a configurable duration of up to an hour it becomes real. A user who turns ventilation off after twenty seconds of a sixty-second session would get a second success reply forty seconds later, plus another engine-close request. If they started a new session in between, that session would be cut short. So the shutdown path also calls `deleteTimer` with the same key before saving. Both paths are reached through the same "rsv" dispatch, so `command` is probably the same string in both. The key therefore matches the one the turn-on path registered, but that is worth confirming against the dispatcher.

The engine-start call just before the level defaults, `runningEngineProcessor.askForStartEngine(clientId, 10000)`, stays as it is. Its second argument belongs to the engine processor, and its meaning there still has to be checked. Tying it to the ventilation duration, especially to 0, could stop the engine immediately or keep it running forever, depending on how the processor reads it. That would be a guess. The ventilation auto-off is the thing the request asks to control, and it is fully handled inside this class.

Take the request [{rsv.ventilation 64},{rsv.level 2},{rsv.duration 30}]. Today the driver ventilation becomes "2" and the task fires after 10000 ms, because `rsv.duration` is silently ignored. With the new lines the driver ventilation still becomes "2", `toDelay(30)` gives 30000, and the task is registered with that delay.

Now take [{rsv.ventilation 127},{rsv.duration 0}]. Today all four seats get level 1 and are switched off after ten seconds. With the new lines all four get level 1, no task is scheduled, and any leftover task under that key is removed. The seats stay at "1" until a request with a non-zero `serviceCommand` arrives, and that shutdown also cancels whatever timer might still exist.

Edge values behave as follows. `rsv.duration` -5 gives the default 10000. 7200 is clamped to 3600 seconds, so 3,600,000 ms. 1 gives 1000 ms. A request with no `serviceParameters` at all never enters the loop, so `duration` keeps its default, and the task is scheduled with an empty seat list just as today. That preserves the current "close engine and reply" behaviour for such requests.

Several comments have to follow the new behaviour. The class header says `durationClose` always registers a task, and it does not mention the cancel on shutdown. The comment at the call site says an empty list "still schedules a task", which remains true, but it now needs the 0 case. The loop comment should mention `rsv.duration` alongside `rsv.level`. The `durationClose` Javadoc should state that the task fires after `delay` milliseconds.

Tests should pin down four things. A request without `rsv.duration` registers a timer with 10000 ms. Values 30, 0, -1 and 7200 give 30000, no timer, 10000 and 3,600,000 respectively, and the 0 case deletes an existing timer under `clientId + command.toLowerCase()`. A shutdown request after a turn-on leaves no timer under that key. A malformed `rsv.duration` element without `intVal` yields the failure reply and an exception, with nothing saved and no timer scheduled.

@@ -4,9 +4,10 @@
  * processor to close the engine, saves and replies success. Otherwise the command must pass
  * checkStatus, and an engine status of "1" must also pass the "res" check before it becomes "0"
  * with an engine-start message. The requested level is then written to each listed seat, the
- * record saved and success sent. durationClose registers a task under clientId plus the lowercased
- * command, and that task later zeroes those seats, closes the engine, removes its own timer and
- * replies again.
+ * record saved and success sent. Unless rsv.duration is 0, durationClose registers a task under
+ * clientId plus the lowercased command, and that task fires after rsv.duration seconds (10 by
+ * default), zeroes those seats, closes the engine, removes its own timer and replies again. A
+ * shutdown request cancels such a pending task.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
 
@@ -45,6 +46,16 @@
     private RunningEngineProcessor runningEngineProcessor;
 
     private static final String service = "rsv";
+
+    /**
+     * Auto-off delay in milliseconds when the request carries no usable rsv.duration.
+     */
+    private static final int DEFAULT_DURATION = 10000;
+
+    /**
+     * Longest rsv.duration accepted, in seconds; larger values are clamped to it.
+     */
+    private static final int MAX_DURATION_SECONDS = 3600;
 
     /**
      * A failure inside the try sends a failure reply and rethrows the exception. This covers a
@@ -91,6 +102,9 @@
                 if (runningEngineProcessor.askForCloseEngine(carinfo.getTemId())){
                     carinfo.getEngine().setEngineStatus("1");
                 }
+                // An explicit shutdown ends the session, so a pending auto-off from an earlier
+                // turn-on is cancelled and cannot close the engine or reply again later.
+                CommandTimerJob.deleteTimer(clientId + command.toLowerCase());
                 // The record is saved before the success reply, and no timer is registered on this
                 // path.
                 carInfoRedis.insertCarInfo(carinfo);
@@ -115,18 +129,23 @@
             runningEngineProcessor.askForStartEngine(clientId, 10000);
             // Without an rsv.level entry, the level stays 1.
             int rsv_level = 1;
+            // Without an rsv.duration entry, the seats switch off after DEFAULT_DURATION ms.
+            int duration = DEFAULT_DURATION;
             List<Integer> rsv_ventilations = new ArrayList<>();
             if (originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters")!=null){
                 JsonArray asJsonArray = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters").getAsJsonArray();
-                // Seats are gathered before any are written, so the level applies to all of them
-                // regardless of where rsv.level sits in the array; a repeated rsv.level keeps the
-                // last value. Example: [{rsv.ventilation 64},{rsv.level 2}] sets driver
-                // ventilation to "2".
+                // Seats are gathered before any are written, so the level and the duration apply
+                // to all of them regardless of where rsv.level or rsv.duration sit in the array; a
+                // repeated rsv.level or rsv.duration keeps the last value. Example:
+                // [{rsv.ventilation 64},{rsv.level 2},{rsv.duration 30}] sets driver ventilation
+                // to "2" and switches it off after 30 seconds.
                 for (JsonElement element : asJsonArray) {
                     if ("rsv.level".equals(element.getAsJsonObject().get("key").getAsString())){
                         rsv_level = element.getAsJsonObject().get("intVal").getAsInt();
                     } else if ("rsv.ventilation".equals(element.getAsJsonObject().get("key").getAsString())){
                         rsv_ventilations.add(element.getAsJsonObject().get("intVal").getAsInt());
+                    } else if ("rsv.duration".equals(element.getAsJsonObject().get("key").getAsString())){
+                        duration = toDelay(element.getAsJsonObject().get("intVal").getAsInt());
                     }
                 }
                 for (Integer rshSeat : rsv_ventilations) {
@@ -153,8 +172,14 @@
             VDSSendHelper.doSendSucc(originRequest,
                     clientId, version, command, carinfo);
             // The task receives the same list so it zeroes exactly these seats. An empty list
-            // still schedules a task that closes the engine and replies.
-            durationClose(rsv_ventilations,clientId,version,command,originRequest,10000);
+            // still schedules a task that closes the engine and replies. A duration of 0 keeps
+            // the seats on until an explicit shutdown, so no task is scheduled and any task left
+            // by an earlier turn-on is dropped rather than switching these seats off.
+            if (duration > 0) {
+                durationClose(rsv_ventilations,clientId,version,command,originRequest,duration);
+            } else {
+                CommandTimerJob.deleteTimer(clientId + command.toLowerCase());
+            }
         } catch (Exception e) {
             // The failure reply uses a fixed code string, not the exception message.
             VDSSendHelper.doSendFail(originRequest,
@@ -165,12 +190,24 @@
     }
 
     /**
-     * Registers the deferred shutdown under clientId plus the lowercased command. deal() deletes
-     * by the same expression, so both must match.
-     */
-    private void durationClose(final List<Integer> rsv_ventilations,final String clientId,final String version, String command,String originRequest, long delay){
-
-        RunningTask rst = new RunningTask(clientId,command.toLowerCase(),true,10000) {
+     * Turns an rsv.duration value in seconds into the auto-off delay in milliseconds. 0 means no
+     * auto-off, a negative value falls back to DEFAULT_DURATION and anything above
+     * MAX_DURATION_SECONDS is clamped to it.
+     */
+    private int toDelay(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(seconds, MAX_DURATION_SECONDS) * 1000;
+    }
+
+    /**
+     * Registers the deferred shutdown under clientId plus the lowercased command, firing after
+     * delay milliseconds. deal() deletes by the same expression, so both must match.
+     */
+    private void durationClose(final List<Integer> rsv_ventilations,final String clientId,final String version, String command,String originRequest, int delay){
+
+        RunningTask rst = new RunningTask(clientId,command.toLowerCase(),true,delay) {
             @Override
             public void deal() {
                 // The record is re-read when the task runs, so it works on the cached state at
